On the sign-up completion screen, the wait before a new verification code can be requested does not follow real time. If the screen is recreated, for example by a rotation, the wait goes back to a full 60 seconds although no new code was sent. Seconds can also be lost while the device sleeps, and if the UI stalls near the end, the resend button can stay disabled for good. The wait should end 60 seconds after it began, carry on across recreation, and always release the button. A fresh visit still starts at 60.

The resend wait is driven today by a java.util.Timer and an int called countdownSeconds. Every second the timer posts a runnable to the UI thread. That runnable makes the button unclickable, writes the current number on it, decrements the number, and calls resetCountdown once it falls below zero. What is measured is therefore the number of runnables that have executed, and nothing in the code records when the wait began or when it ought to end. All three complaints come from that.

The first is recreation. onCreate calls startCountdown without looking at savedInstanceState, and countdownSeconds is a field initialised to 60. A user who rotates the device 45 seconds into the wait sees 15 turn back into 60, although no code has gone out in between. The comment in onCreate justifies the initial wait by a code having already been sent, and that argument holds for the first creation only.

The second is sleep. The timer's one-second waits probably do not advance while the device is in deep sleep. Someone who turns the screen off while waiting for the message can then come back to almost the same number they left. Counting ticks has no way to catch up, because each executed tick is worth exactly one second however much time has passed.

The third is the most unpleasant. The timer thread keeps posting even when the UI thread is busy, so two ticks can be queued together. Suppose countdownSeconds is 0 and two ticks are waiting. The first writes 0, decrements to -1 and calls resetCountdown, which cancels the timer, puts the counter back to 60 and makes the button clickable. The second was already posted, so cancelling does not recall it: it makes the button unclickable again, writes 60 and leaves the counter at 59. countdownTimer is now null, so nothing ever counts that down, and the user has to leave the screen to get a working button.

I want to store the moment at which the wait ends and derive everything else from it. resendTime holds that moment on the SystemClock.elapsedRealtime scale, with zero meaning that no wait is running. That clock includes time spent asleep and does not jump when the user or the network changes the date, which rules out System.currentTimeMillis for this purpose. The number on the button becomes a pure function of the remaining time, so a late or missed tick can no longer distort it.

For the ticking itself I replace the Timer with a Handler on the main looper and a single Runnable. With everything on one thread, removeCallbacks in resetCountdown really does remove a pending tick, which Timer.cancel cannot do for a runnable it has already handed over. At most one tick is pending at any time, because each one schedules its successor only after it has shown its number, and continueCountdown clears any leftover before it begins. The stuck state above can no longer be reached.

The platform's CountDownTimer is the obvious alternative. I decide against it because, as far as I recall, some platform versions skip the last tick when less than one interval is left, so the number would hang before the end. It would also need rebuilding from the stored moment after recreation, which leaves little saved. Keeping the Timer and only saving countdownSeconds would fix the rotation but neither of the other two problems, and the time spent between the old screen and the new one would be lost.

The visible sequence should stay what it is. Today the first tick shows 60 at once, and the tick at 60 seconds writes 0 and resets within the same run, so the user sees 60 down to 1 and then the released button. Rounding the remaining milliseconds up gives the same: 60000 left reads as 60, 59000 as 59, and 1 as 1. At zero or below, showCountdown goes straight to resetCountdown. The following tick is scheduled for the moment the rounded number changes, so with 14400 left the button shows 15 and the next tick comes 400 milliseconds later, at 14000, showing 14.

Carrying the wait across recreation needs only that one long in the instance state. onSaveInstanceState writes it, and onCreate hands it to continueCountdown when a saved state exists. In the rotation example the moment lies 15 seconds ahead, so the new screen shows 15 where the present lines show 60. If the wait had already finished, the saved value is zero, the remaining time is negative, and the new screen offers the resend button immediately. A process that is killed and restored later behaves the same way, because the clock belongs to the device and not to the process.

One edge deserves a guard. The clock restarts at boot, so a saved moment is meaningful only within the same boot. Ordinary instance state probably never outlives a reboot, but a stale value could otherwise lock the button for hours. continueCountdown therefore caps the moment at one full wait from now, which costs one Math.min and changes nothing for valid values.

startCountdown keeps its rule that a running wait is not started again; the test is now resendTime being zero where it used to be countdownTimer being null. After a successful resend the wait has been cleared by resetCountdown, so a fresh 60 seconds begins as before. EmailSignUpFragment and PhoneSignUpFragment open this screen with a plain Intent, which gives a null saved state and therefore the full wait. Nothing changes for them.

onDestroy still calls resetCountdown, which now removes the pending tick and zeroes the moment. That does not harm the saved value, since the state is saved before the screen is destroyed. I make onSaveInstanceState public to match onDestroy here, which is legal whichever visibility the parent class gives it. The class comment, the one on the resend success path and the one in onDestroy all talk about a timer, so they have to be brought in line.

One thing I leave alone is a resend request that is still in flight while the screen is recreated. Its success would start the wait on the old instance, as it does today, and the new one would not learn of it. Solving that means moving the task out of the activity, which is a separate piece of work.

Tests should control the clock and pin down a few things. A fresh screen shows 60 and releases the button at 60 seconds, not before. A screen recreated after 45 seconds shows 15, and one recreated after the end has a clickable button. Moving the clock 70 seconds ahead in one step releases the button on the next tick, and it stays released however long the looper then runs. A saved moment far in the future shows 60 at most.

@@ -5,8 +5,9 @@
  * the launching intent, wires the listeners and starts the resend countdown at once. Edits to
  * either field recompute whether the next button is enabled, and clicking it validates the
  * password before running RegisterTask. The resend button runs SendVerifyCodeTask, which restarts
- * the countdown on success. The countdown timer and its seconds counter are shared state that
- * resetCountdown clears, including on destroy.
+ * the countdown on success. The countdown is defined by the moment at which it ends; that moment
+ * is kept in the instance state, so a recreated screen continues the running countdown instead of
+ * starting a new one. resetCountdown clears it, including on destroy.
  */
 package com.norvidor.lite.magichome.activity.account;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignUpInfoCompleteActivity extends TitleActivity {
 
@@ -56,16 +58,28 @@
     private BLPasswordEditView      passwordView;
     private TextView                sendHintView;
 
-    /**
-     * A null timer means no countdown is running; startCountdown relies on this to avoid
-     * scheduling a second timer.
-     */
-    private Timer                   countdownTimer;
-    /**
-     * Value shown on the resend button, decremented once per tick and set back to 60 by
-     * resetCountdown.
-     */
-    private int                     countdownSeconds = 60;
+    private static final String     STATE_RESEND_TIME = "STATE_RESEND_TIME";
+    /**
+     * Length of a full countdown.
+     */
+    private static final long       COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. Zero means no countdown is running; startCountdown
+     * relies on this to leave a running countdown alone.
+     */
+    private long                    resendTime       = 0;
+    /**
+     * Runs the ticks on the UI thread, so resetCountdown can reliably remove a pending one.
+     */
+    private final Handler           countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          countdownTick    = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     private String                  account;
     private Context                 context          = this;
@@ -89,9 +103,14 @@
         familyPresenter = new BLFamilyManagerPresenter(context, getHelper());
         initView();
         setListener();
-        // The resend button starts disabled and counting down, since the hint text reports a code
-        // as already sent to the account.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // The resend button starts disabled and counting down, since the hint text reports a
+            // code as already sent to the account.
+            startCountdown();
+        } else {
+            // No new code was sent for a recreated screen, so the earlier countdown goes on.
+            continueCountdown(savedInstanceState.getLong(STATE_RESEND_TIME));
+        }
     }
 
     private void initView() {
@@ -188,9 +207,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no further ticks run after the screen is gone.
+        // Removes the pending tick so none runs after the screen is gone.
         resetCountdown();
     }
 
@@ -249,7 +274,7 @@
             if (result != null && result.getError() == 0) {
                 CommonUtils.showToast(SignUpInfoCompleteActivity.this, R.string.str_get_verification_code_success);
 
-                // The resend button is clickable only after resetCountdown has nulled the timer,
+                // The resend button is clickable only after resetCountdown has cleared resendTime,
                 // so this starts a fresh 60-second countdown.
                 startCountdown();
             } else if (result != null) {
@@ -363,47 +388,52 @@
     }
 
     /**
-     * The task runs immediately and then every second, each tick posting to the UI thread. Ticks
-     * show 60, 59 … 0; after showing 0 the counter drops to -1 and the countdown resets, so it
-     * spans 61 ticks.
+     * Starts a full countdown unless one is already running.
      */
     private void startCountdown() {
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            regetButton.setClickable(false);
-                            regetButton.setText(getString(R.string.str_account_waiting_for_verify_code_send,
-                                    countdownSeconds));
-                            regetButton.setTextColor(getResources().getColor(R.color.color_999999));
-                            countdownSeconds--;
-                            if (countdownSeconds < 0) {
-                                resetCountdown();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancelling, purging and nulling the timer lets startCountdown create a new one. The button
-     * and counter are restored even when no timer was running.
+        if (resendTime == 0) {
+            continueCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down to the given moment; one that has passed, or zero, makes the resend button
+     * available at once. The moment is capped at one full countdown from now, because the clock
+     * restarts with the device and a stale value must not block the button for longer.
+     */
+    private void continueCountdown(long endTime) {
+        resendTime = Math.min(endTime, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        countdownHandler.removeCallbacks(countdownTick);
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so a full countdown reads 60, 59 … 1,
+     * and resets once the end is reached. A late tick shows the right value, since nothing is
+     * counted per tick.
+     */
+    private void showCountdown() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+
+        int seconds = (int)((remaining + 999) / 1000);
+        regetButton.setClickable(false);
+        regetButton.setText(getString(R.string.str_account_waiting_for_verify_code_send, seconds));
+        regetButton.setTextColor(getResources().getColor(R.color.color_999999));
+        // The next tick is due when the rounded value changes, 1 to 1000 milliseconds from now.
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * Removing the pending tick and clearing resendTime lets startCountdown begin a new countdown.
+     * The button is restored even when no countdown was running.
      */
     private void resetCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        countdownSeconds = 60;
+        countdownHandler.removeCallbacks(countdownTick);
+        resendTime = 0;
         regetButton.setClickable(true);
         regetButton.setText(R.string.str_account_hint_pw_phone_code);
         regetButton.setTextColor(getResources().getColor(R.color.main_blue_color));
